Children in the expandable adapter can never be selected. The adapter reports every child as not selectable, so the list treats child rows as disabled and child clicks do not go through. There is also no way to mark one child as the current choice and have its row show that. Children should be selectable when a subclass or caller asks for it, which stays off by default. The adapter should remember one selected child, show it as activated when its row is bound, and keep that selection correct as groups are replaced, removed or cleared.

Right now `isChildSelectable` ignores both positions and returns false, and the comment above that return says every child reports as not selectable. An expandable list uses this answer to decide whether a child row is enabled. With false for every child, the rows behave as disabled and clicks on them are not delivered. A subclass can override the method, but then it has to build its own idea of a "current" child, and it has no clean hook to keep that in step with the group list, which is private.

The adapter is the natural owner of this state because it already owns the group list and every mutation of it. `addItems`, `clearItems`, `setGroup` and `removeGroupAt` are the only code that changes `groups`, and `setItem` and `removeItem` pass through the last two. A selection that lives beside the list can therefore be corrected at exactly those points and nowhere else.

I want one switch that decides whether children are selectable, defaulting to off so current behaviour is unchanged, plus one remembered selection held as a group position and a child position. I store it as two ints set to -1 when nothing is selected, not as a reference to the child object. `hasStableIds` returns false and the ids are always 0, so positions are the only identity the adapter offers. Holding the object would also keep the selection alive after the object's group is replaced.

`isChildSelectable` then returns the switch. The switch is per adapter, not per child. A subclass that needs finer control can still override `isChildSelectable` as before, and the comment on that method needs rewording because "every child reports as not selectable" stops being true.

Turning the switch off should also drop any selection. Otherwise a row could stay activated while the list treats it as disabled. Turning it on or off calls `notifyDataSetChanged` so the list asks again about enabled state and rebinds the rows.

The setter for the selection validates its input instead of trusting it. It refuses, and returns false, when children are not selectable, when the group position is negative or not below `groups.size()`, or when the child position is negative or not below `getChildrenCount(groupPosition)`. A refused call keeps the current selection and sends no notification. Going through `getChildrenCount` means a group whose children list is null counts as zero children, so no child position in it can be selected. Without that check, `getChild` would hit a null list. On success it stores both positions and notifies. Clearing the selection notifies only when something was actually selected.

For display, `getChildView` calls `setActivated` on the row with whether its pair of positions matches the selection. I put this before `onBindChildView` so a subclass can still change the state in its hook. I chose activated over selected because the list sets the selected flag on its children itself when it lays them out, which would overwrite ours. The activated flag is only touched when a choice mode is set, which this adapter does not do. The call runs for every bind, including recycled views, so a recycled row that was activated for another position gets reset to false.

Keeping the selection consistent is where most of the care goes. `clearItems` empties the list, so it resets the selection too. `addItems` only appends to the end, so existing positions do not move and the selection stays. `setGroup` swaps the group at a position, and if that is the selected group, its children are a new list, so the old child position means nothing and the selection is reset. That happens inside the existing `isValidPosition` branch, so an ignored position still changes nothing and notifies nobody, as before.

`removeGroupAt` needs shifting. If the removed position is the selected group, the selection is reset. If it is lower, every later group moves up by one, so the selected group position decreases by one and the child position stays. If it is higher, nothing changes. All of this sits inside the existing `groups.size() > position` branch, so out-of-range removals still return null and leave data and observers alone.

An example with four groups and children selectable, where group 2 has three children. `setSelectedChild(2, 1)` stores 2 and 1 and returns true. `removeGroupAt(0)` today simply removes the group and notifies. With the new lines it also moves the selection to group 1, child 1, and the row bound for group 1 child 1 comes out activated. A later `removeGroupAt(1)` removes the selected group and the selection becomes -1 and -1. `setSelectedChild(1, 7)` on a group with two children returns false and leaves the selection as it was.

Reading the selected child back also gets a guard. Group positions stay valid because only this class changes `groups`. The child list, though, comes from the group's `getChildren` and may be changed from outside. So the accessor returns null when nothing is selected or when the stored child position is no longer below `getChildrenCount`, and only otherwise calls `getChild`. The two position getters return the raw stored values, -1 included.

I am leaving `version` alone. Its field comment ties it to `addItems` and `clearItems` only, and selection is view state, not data, so a caller watching `getVersion` sees exactly what it sees today. The flat `getView` path renders groups only, so it is unaffected. `ChildCallback` and `GroupCallback` keep calling the same protected hooks with the same arguments.

A test should pin down several things. The default is not selectable, and `setSelectedChild` is refused while it stays so. Out-of-range or negative positions are refused without clearing an existing selection, and so are positions inside a group with null children. `removeGroupAt` below, at and above the selected group shifts, clears or leaves the selection as described. `setGroup` on the selected group and `clearItems` both reset it, while `addItems` keeps it. Switching selectability off clears the selection. A bound child view at the selected positions is activated, and a recycled view bound at another position is not.

@@ -35,6 +35,23 @@
      */
     private int version = 1;
 
+    /**
+     * Whether children report as selectable to the list view. Off by default, so child rows
+     * behave as disabled.
+     */
+    private boolean childrenSelectable = false;
+
+    /**
+     * Position of the group holding the selected child, or -1 when no child is selected. It is
+     * kept in step with removals so it always points at the same group.
+     */
+    private int selectedGroupPosition = -1;
+
+    /**
+     * Position of the selected child inside its group, or -1 when no child is selected.
+     */
+    private int selectedChildPosition = -1;
+
     @Override
     public void setItem(int position, Object item) {
         // After erasure this cast checks only against ExpandableGroup, so any other item type
@@ -188,6 +205,10 @@
                     false);
         }
 
+        // The activated state is applied on every bind, so a recycled view is reset, and before
+        // the hook, so a subclass may still change it.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
+
         // As with groups, this hook runs before the child is parsed.
         onBindChildView(groupPosition, childPosition, convertView);
 
@@ -246,8 +267,103 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports as not selectable.
-        return false;
+        // Every child reports the same value, which is false unless setChildrenSelectable(true)
+        // has been called.
+        return childrenSelectable;
+    }
+
+    /**
+     * make children selectable, so the list view lets them be clicked. Turning it off also
+     * clears the selected child.
+     * 
+     * @param selectable whether children are selectable
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        childrenSelectable = selectable;
+        if (!selectable) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether children are selectable
+     */
+    public boolean areChildrenSelectable() {
+        return childrenSelectable;
+    }
+
+    /**
+     * mark a child as the selected one. Its view is shown activated the next time it is bound.
+     * 
+     * @param groupPosition group item position
+     * @param childPosition child item position
+     * @return false if children are not selectable or the positions are out of range, in which
+     *         case the current selection is kept
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (!childrenSelectable
+                || groupPosition < 0
+                || groupPosition >= groups.size()
+                || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * clear the selected child, if any.
+     */
+    public void clearSelectedChild() {
+        if (selectedGroupPosition >= 0) {
+            resetSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param groupPosition group item position
+     * @param childPosition child item position
+     * @return whether the child at the given positions is the selected one
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition >= 0
+                && selectedGroupPosition == groupPosition
+                && selectedChildPosition == childPosition;
+    }
+
+    /**
+     * @return the group position of the selected child, or -1 when none is selected
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * @return the child position of the selected child, or -1 when none is selected
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * @return the selected child, or null when none is selected or its group no longer has a
+     *         child at the selected position
+     */
+    public Child getSelectedChild() {
+        if (selectedGroupPosition < 0 || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    private void resetSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
     }
 
     @Override
@@ -263,6 +379,7 @@
         groups.clear();
         // Clearing sets the version to -1 rather than incrementing it.
         version = -1;
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -308,6 +425,10 @@
         // Positions rejected by isValidPosition are ignored without any notification.
         if (isValidPosition(position)) {
             groups.set(position, group);
+            // The replaced group's children are gone, so a selection inside it is dropped.
+            if (position == selectedGroupPosition) {
+                resetSelection();
+            }
             notifyDataSetChanged();
         }
     }
@@ -322,6 +443,12 @@
         // Positions at or past the size return null and leave the data and observers untouched.
         if (groups.size() > position) {
             item = groups.remove(position);
+            if (position == selectedGroupPosition) {
+                resetSelection();
+            } else if (position < selectedGroupPosition) {
+                // Later groups move up by one, and the selection moves with its group.
+                selectedGroupPosition--;
+            }
             notifyDataSetChanged();
         }
 
